A floor record carries its built area, shared area, height and SPTYMJ as plain numbers, and nothing notices when they cannot be right. A negative height, a NaN area, or a shared area larger than the floor's built area goes into the message like any good value. Let a floor record report what is wrong with its own measurements, as readable texts that use the attribute names from the message. Missing measurements are not errors, and harmless rounding differences between the two areas must not be reported. Nothing should be thrown or corrected, and the JSON and XML must stay as they are.

KttFwC is a record of one floor that is bound to JSON and XML. Its four measurements, cjzmj, cgyjzmj, cg and sptymj, are boxed Doubles with a custom JSON writer and an XML adapter each. The accessors come from @Data, so a setter takes whatever it is given. Nothing in the class relates one measurement to another, although the comments on two of them say that one is the built area of the floor and the other its shared built area.

That relation is the part worth having here. A shared area is a portion of the floor's area, so a record with CJZMJ at 100.0 and CGYJZMJ at 250.0 contradicts itself. Today both values sit in the object and nothing in it objects. The same holds for a CG of -3.0, or for a NaN that came out of some earlier division. Whoever wants to catch this has to know the fields and write the comparison outside the record.

I want the record to answer the question itself, with a method that returns a list of texts, one for each problem. Throwing from the setters is the obvious alternative, but it would change what callers may do today. It would also make the order of the setter calls matter, because the two areas can only be compared once both are present. A list lets the caller decide whether to stop, log or go on, and it shows all problems of a floor at once. I know that the exchange default value service loops over these records and that DataModel holds a list of them, so a call per floor fits in easily.

The name of the method needs care. The class is serialized by fastjson2, which treats a public getter as a property, so a method called getProblems, or a boolean isValid, would probably turn up as an extra key in the JSON. checkMeasurements has neither prefix and stays out. On the XML side the class uses field access, so a method is not bound there. I will put the reason for the name in its comment, since a later rename could otherwise alter the message without anyone meaning to.

The texts should speak of CJZMJ and CGYJZMJ, because these are the names a person sees in the message. Each of them already stands twice, once in the JSON annotation and once in the XML one, and a third literal in the check could drift away from them. Annotation arguments may be compile-time constants, so I can hold each measurement name in a private static final String and use it in all three places. The values are the same strings, so the bound names do not move. Static fields are left alone by JAXB field access and by the methods that Lombok generates, so they add nothing to the record's state.

I limit this to the four measurements. The string attributes have names as well, but the check has nothing to say about them, and pulling them into constants would only be churn.

Null needs a clear rule. The fields are boxed, so an absent measurement is null, and absence is a different matter from a wrong value. The per-value check therefore adds no text for null. It does tell its caller that the value is unusable, so the area comparison is skipped and never unboxes a null. The same answer goes back for a NaN, infinite or negative value. One bad area thus gives one text instead of a second one that merely follows from the first.

Zero stays acceptable. A default of 0 for something that was never measured is plausible in data like this, and I have no ground in the class for calling it wrong. Only values below zero are reported as negative. If CJZMJ is 0.0 while CGYJZMJ is 10.0, the comparison does report it, which is right, because the two still contradict each other.

The comparison must not be exact. On a floor that is wholly shared the two areas are equal on paper, yet one of them may be a sum of doubles. With CJZMJ at 0.3 and CGYJZMJ computed as 0.1 + 0.2, the second is 0.30000000000000004, and a bare greater-than would complain. A tolerance of 0.005 absorbs that and is still below a difference of 0.01, so 100.01 against 100.0 is reported. I assume that areas are given to two decimals, which is probably so.

For the first example, 100.0 and 250.0 with nothing else set, the present class gives no sign at all. The new method returns a single text, "CGYJZMJ 250.0 exceeds CJZMJ 100.0". For CJZMJ at -5.0, CGYJZMJ at 10.0 and CG at 2.8, it returns only "CJZMJ -5.0 is negative": the area comparison is skipped because the first value is unusable, and the height is fine.

SPTYMJ gets the single-value check only. Its comment speaks of double handling and does not say how it relates to the two areas, so I will not invent a bound against them. If such a rule is wanted later, it can sit next to the existing comparison. The order of the texts follows the order of the fields, with the area comparison directly after the two areas, which keeps the result predictable.

The comment at the head of the file describes the class as something that only holds and binds values, so it gains a sentence on the check. It should say plainly that the check does not run by itself. Neither reading nor writing a message calls it, and someone could otherwise take the guarantee to be stronger than it is.

A test should pin down an empty list for a fresh record, one text each for a negative, a NaN and an infinite measurement, and the area comparison just inside and outside the tolerance. It should also cover one null area beside a set one, where no exception may occur. Finally, a record with all four measurements set should be written to JSON and XML and still show CJZMJ, CGYJZMJ, CG and SPTYMJ, with no new key. That last check guards both the constants in the annotations and the choice of method name.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString. The Double measurements go through ToStringWriter in JSON and
  * XmlDoubleAdapter in XML rather than the default number output. The trailing id, date and bwid
  * fields are marked to be skipped by both serializers, so they exist only on the Java side.
+ * checkMeasurements lists contradictions in the Double measurements. It runs only when called:
+ * neither reading nor writing a message triggers it.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -12,7 +14,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,20 @@
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlRootElement( name = "KTT_FW_C" )
 public class KttFwC {
+    /**
+     * Names of the measurements in the message. The annotations and the texts of checkMeasurements
+     * share them, so a problem is reported under the name it has in the JSON and the XML.
+     */
+    private static final String ATTR_CJZMJ = "CJZMJ";
+    private static final String ATTR_CGYJZMJ = "CGYJZMJ";
+    private static final String ATTR_CG = "CG";
+    private static final String ATTR_SPTYMJ = "SPTYMJ";
+    /**
+     * Slack for comparing two areas, so that a floor that is wholly shared is not reported because
+     * of the rounding in a summed double.
+     */
+    private static final double AREA_TOLERANCE = 0.005;
+
     /**
      * 层号
      */
@@ -70,29 +88,29 @@
     /**
      * 层建筑面积
      */
-    @JSONField( name = "CJZMJ", serializeUsing = ToStringWriter.class )
-    @XmlAttribute( name = "CJZMJ" )
+    @JSONField( name = ATTR_CJZMJ, serializeUsing = ToStringWriter.class )
+    @XmlAttribute( name = ATTR_CJZMJ )
     @XmlJavaTypeAdapter( XmlDoubleAdapter.class )
     private Double cjzmj;
     /**
      * 层公摊建筑面积
      */
-    @JSONField( name = "CGYJZMJ", serializeUsing = ToStringWriter.class )
-    @XmlAttribute( name = "CGYJZMJ" )
+    @JSONField( name = ATTR_CGYJZMJ, serializeUsing = ToStringWriter.class )
+    @XmlAttribute( name = ATTR_CGYJZMJ )
     @XmlJavaTypeAdapter( XmlDoubleAdapter.class )
     private Double cgyjzmj;
     /**
      * 层高
      */
-    @JSONField( name = "CG", serializeUsing = ToStringWriter.class )
-    @XmlAttribute( name = "CG" )
+    @JSONField( name = ATTR_CG, serializeUsing = ToStringWriter.class )
+    @XmlAttribute( name = ATTR_CG )
     @XmlJavaTypeAdapter( XmlDoubleAdapter.class )
     private Double cg;
     /**
      * Same double handling as the area fields above: a null value gets no custom writer output.
      */
-    @JSONField( name = "SPTYMJ", serializeUsing = ToStringWriter.class )
-    @XmlAttribute( name = "SPTYMJ" )
+    @JSONField( name = ATTR_SPTYMJ, serializeUsing = ToStringWriter.class )
+    @XmlAttribute( name = ATTR_SPTYMJ )
     @XmlJavaTypeAdapter( XmlDoubleAdapter.class )
     private Double sptymj;
 
@@ -126,4 +144,41 @@
     @JSONField( serialize = false, deserialize = false )
     @XmlTransient
     private String bwid;
+
+    /**
+     * Lists what cannot be true of the measurements of one floor, in the order of the fields. A
+     * measurement that is null is missing, not wrong, and is passed over. The record is not changed.
+     * The name has no get prefix on purpose: fastjson2 would write a getter into the message.
+     *
+     * @return one text for each problem, empty if there is none
+     */
+    public List<String> checkMeasurements() {
+        List<String> problems = new ArrayList<>();
+        boolean cjzmjUsable = checkValue( problems, ATTR_CJZMJ, cjzmj );
+        boolean cgyjzmjUsable = checkValue( problems, ATTR_CGYJZMJ, cgyjzmj );
+        if( cjzmjUsable && cgyjzmjUsable && cgyjzmj - cjzmj > AREA_TOLERANCE ) {
+            problems.add( ATTR_CGYJZMJ + " " + cgyjzmj + " exceeds " + ATTR_CJZMJ + " " + cjzmj );
+        }
+        checkValue( problems, ATTR_CG, cg );
+        checkValue( problems, ATTR_SPTYMJ, sptymj );
+        return problems;
+    }
+
+    /**
+     * Checks one measurement by itself and tells whether it can be compared with another one.
+     */
+    private static boolean checkValue( List<String> problems, String name, Double value ) {
+        if( value == null ) {
+            return false;
+        }
+        if( value.isNaN() || value.isInfinite() ) {
+            problems.add( name + " " + value + " is not a finite number" );
+            return false;
+        }
+        if( value < 0 ) {
+            problems.add( name + " " + value + " is negative" );
+            return false;
+        }
+        return true;
+    }
 }
